The recycler helpers in the test base read the adapter's item count and item list on the test thread, while the UI thread may be changing them. The returned list is also the adapter's own live list. Counts and lists should be read on the UI thread, like visibility and text, and the list should be a snapshot that later UI changes cannot alter.

`isVisible` and `readText` both post their read to the UI thread with `Threads.runOnUiThread` and wait on an `AsyncResult`. The recycler helpers skip that step. `getItemCount` and `getItemCountById` call `getItemCount()` on the adapter from whatever thread the test runs on. `getItemsById` returns `adapter.getItems()` directly, and its comment says so openly. The adapter is changed on the UI thread, so a test can see a count or list that is halfway through an update. The returned `ArrayList` is the adapter's own list, which makes it worse: if a test holds it across an action, the contents change underneath it.

The fix follows the pattern the file already uses. I post the read to the UI thread and let a private static helper fill the `AsyncResult`, the same way `readVisibilityOnUi` and `readTextOnUi` do. For the list, the helper copies `getItems()` into a new `ArrayList` while still on the UI thread. This matches how `readText` turns its `CharSequence` into a `String` there so later edits cannot leak in. The other option is to keep reading on the caller thread and make only a copy, but that still races with the UI thread during the copy, so I reject it.

`getItemCountById` now delegates to `getItemCount` with `findView`, so both count paths use the same UI-thread read. `getRecyclerAdapter` and `getRecyclerAdapterById` stay as they are, because handing out the adapter reference itself is harmless. The return types stay `int` and `ArrayList<T>`, so `ViewActions` and the tests keep compiling. A caller that mutated the returned list to reach into the adapter would no longer do so. That would have been wrong anyway. The Javadoc on `getItemsById` and the file header comment both need rewording so they describe UI-thread reads and a copied list.

Take an adapter holding three items. A test calls `getItemsById`, then triggers a deletion that the UI thread applies. Today the list the test holds shows two elements. With the copy, it still shows three, and a fresh call shows two. A test should check exactly this: the snapshot keeps its size after a removal, while `getItemCountById` reflects the new count.

@@ -1,7 +1,8 @@
 /*
- * Reads view state for tests and types into the app's edit fields. Visibility and text are read on
- * the UI thread, and the result comes back through an AsyncResult. The recycler helpers go through
- * the adapter to get item counts and the item list. typeText first waits on postResult, then sets
+ * Reads view state for tests and types into the app's edit fields. Visibility, text, item counts and
+ * item lists are read on the UI thread, and the result comes back through an AsyncResult. The
+ * recycler helpers go through the adapter to get item counts and a copy of the item list. typeText
+ * first waits on postResult, then sets
  * the text and fires the completion listener on the UI thread.
  */
 package club.brivoza.learn.words.units.tests.base;
@@ -83,19 +84,35 @@
     }
 
     protected final int getItemCount(BaseRecyclerView view) {
-        return getRecyclerAdapter(view).getItemCount();
+        final ItemAdapter<?, ?> adapter = getRecyclerAdapter(view);
+
+        AsyncResult<Integer> sync = new AsyncResult<>();
+        Threads.runOnUiThread(() -> readItemCountOnUi(adapter, sync));
+        return sync.getResult();
+    }
+
+    private static void readItemCountOnUi(ItemAdapter<?, ?> adapter, AsyncResult<Integer> sync) {
+        sync.setResult(adapter.getItemCount());
     }
 
     protected final int getItemCountById(int targetId) {
-        return getRecyclerAdapterById(targetId).getItemCount();
+        return getItemCount((BaseRecyclerView) findView(targetId));
     }
 
     /**
-     * The adapter's item list is read on the calling thread, not through runOnUiThread.
+     * The adapter's item list is copied on the UI thread, so later changes to the adapter do not
+     * change the returned list.
      */
     protected final <T> ArrayList<T> getItemsById(int targetId) {
-        ItemAdapter<T, ?> adapter = getRecyclerAdapterById(targetId);
-        return adapter.getItems();
+        final ItemAdapter<T, ?> adapter = getRecyclerAdapterById(targetId);
+
+        AsyncResult<ArrayList<T>> sync = new AsyncResult<>();
+        Threads.runOnUiThread(() -> copyItemsOnUi(adapter, sync));
+        return sync.getResult();
+    }
+
+    private static <T> void copyItemsOnUi(ItemAdapter<T, ?> adapter, AsyncResult<ArrayList<T>> sync) {
+        sync.setResult(new ArrayList<>(adapter.getItems()));
     }
 
     protected final void typeText(CustEditText target, String text) {
